The account tests mostly check that successful actions land where expected. They barely pin down what failures must not do, or that changes on the server are really kept.

A wrong password or an unknown phone is taken as handled once an error view appears. Nothing stops that screen from also finishing, opening the main screen or saving a login. A password reset is never shown to retire the old password. A refused reset is never shown to leave the password alone. A registered account is never logged into, and the Me tab is refreshed only once.

Failures and persisted changes should be covered as firmly as the happy paths.

The suite drives the login, register, password-reset and Me-tab screens. Each case checks an outcome through a toast, the next started intent consumed by opened, a stored preference or the session user. For successes that is thorough. Every failure case, though, stops at the first sign of the failure.

In errorsShownForWrongPasswordUnknownPhoneAndTakenPhone, the wrong-password login only waits until tvPasswordError is shown. A screen that showed the error and then still finished, started MainActivity or wrote is.login would pass. The same holds for the unknown phone and the taken phone. The reset-rejection case has the same gap: after a wrong code it only waits for tvAuthCodeError.

The persistence side has gaps too. resetPasswordWithSentCodeThenLogin proves the new password 654321 logs in. It never proves 123456 stops working, so a server that kept both would pass. resetRejectsWrongCodeExpiredCodeAndUnknownPhone sends three refused confirms and never checks that the seed password survived them. registerOpensLogin only checks that the login screen opens after registering. Nothing shows the account exists with the name and password it was given.

The Me tab is refreshed once, to a balance of 100. A screen that reads the balance only from the first reply cannot be told apart from one that follows every reply. Logout is checked, but logging back in afterwards is never tried.

The first thing I need is a way to say "nothing was started". opened reads shadowOf(a).getNextStartedActivity() and consumes it. I add a notOpened helper that reads the same queue and asserts null. Because it uses the same queue, any screen started earlier and not yet checked also makes it fail.

That ordering matters in the reset test. Today its last line waits for the 654321 login to finish but never consumes the MainActivity intent that login starts. If I then log in with the old password and call notOpened, that unconsumed intent would fail the check for the wrong reason. So I keep the fresh login in a variable, wait for it, and consume its intent with opened(fresh, MainActivity.class). Then I try 123456, wait for tvPasswordError, and assert the screen is not finishing and nothing was opened.

I also add a small shown helper wrapping findViewById(id).isShown(). It makes the new negative checks read plainly, for example assertFalse(shown(a, R.id.tvPhoneError)) after the password error appears. It also lets the existing waits in the error and reset-rejection tests read the same way. Those waits keep their meaning, since the helper is exactly the expression they inline today. I considered leaving the old waits untouched and using the helper only in new code. Mixing both spellings inside one test would read worse, and nothing is loosened by the swap.

In the error test, the wrong-password screen must now show tvPasswordError and not tvPhoneError. It must also stay open with nothing started. The unknown-phone screen is the mirror: tvPhoneError shown, tvPasswordError not, screen open, nothing started. After both failed logins, is.login must be false and user.info must be null. The Me-tab test already relies on user.info being null until something writes it, when it waits for != null after Backend.login, so asserting null after two failed logins is consistent with how the suite treats that key. The taken-phone registration must also stay open with nothing started.

The reset-rejection test gains the same open-and-nothing-started checks after the wrong code and after the unknown-phone toast. At the end it logs in with 123456, waits for that screen to finish and consumes its MainActivity intent. This shows that none of the three refused confirms touched the password. Nothing earlier in that test starts a screen, so the consumption order holds.

In emptyFieldsAreRefusedWithToasts the login and register activities were discarded. I keep each one and call notOpened after its toast check. The opening comment of that test still holds: there are no waits, and notOpened needs none, because a refusal that starts a screen would do it synchronously inside the click. For the reset screen I check once, after both refused taps.

For registration I add a dedicated test rather than stretch registerOpensLogin. It registers the new phone as 李四 and consumes the login intent. It then tries the seed password 123456 on the new phone and expects the password error with nothing opened. Finally it logs in with 111111, the password register always uses. It checks MainActivity opens, is.login is true, and user.info contains 李四 and not 张三. It also checks the session user's phone is the new one. Since registerOpensLogin and this test share the phone, I give it a constant, NEW_PHONE, next to PHONE. The existing test's values stay the same.

For the Me tab I extend the refresh part in place. After the balance reads 餘額：100, I set money to 250 under the server lock, exactly as the existing edit does, pull again and wait for the spinner to stop. Under the current test a screen that ignored later replies would pass. Under the new lines it must show 餘額：250. I also assert tvName still reads 张三 and the phone, so a refresh cannot blank the user.

The new logout test uses Backend.login, opens the Me tab and waits for user.info to be written first. This mirrors the existing test, so the tab's own first reply cannot land after the logout and muddy the flags. It then logs out through the dialog, checks is.login is false and consumes the login intent. Last, it logs in with 123456 through the screen and expects MainActivity, the flag back on, 张三 in user.info and PHONE as the session phone.

The file's opening comment lists what tests check. It now needs to say that refused actions are checked to leave their screen open with nothing started, so I extend that sentence.

@@ -3,7 +3,8 @@
  * server that Backend.start replaces at the top of each test. Each test builds an activity, fills
  * fields with type, clicks with tap, then uses Backend.waitFor to idle the main looper until the
  * reply has been handled. It then checks toasts, started intents, stored preferences or the
- * session user. Because tap clears earlier toasts, toastIs only sees a toast raised by the latest
+ * session user; refused actions are also checked to leave their screen open with nothing started.
+ * Because tap clears earlier toasts, toastIs only sees a toast raised by the latest
  * tap.
  */
 package jimmy.com.client;
@@ -38,6 +39,9 @@
      */
     private static final String PHONE = "13800000000";
 
+    /** A phone that no account holds until a test registers it. */
+    private static final String NEW_PHONE = "13900000000";
+
     @Test
     public void loginSavesUserAndOpensMain() throws Exception {
         Backend.start();
@@ -54,9 +58,31 @@
     @Test
     public void registerOpensLogin() throws Exception {
         Backend.start();
-        Activity a = register("13900000000", "李四");
+        Activity a = register(NEW_PHONE, "李四");
         Backend.waitFor(a::isFinishing);
         opened(a, LoginActivity.class);
+    }
+
+    @Test
+    public void registeredAccountLogsInWithItsOwnPassword() throws Exception {
+        Backend.start();
+        Activity r = register(NEW_PHONE, "李四");
+        Backend.waitFor(r::isFinishing);
+        opened(r, LoginActivity.class);
+        // The seed account's password must not open the new account; register always sets 111111.
+        Activity wrong = login(NEW_PHONE, "123456");
+        Backend.waitFor(() -> shown(wrong, R.id.tvPasswordError));
+        assertFalse(wrong.isFinishing());
+        notOpened(wrong);
+        // The password given at registration opens it, and the saved user is the new one, not the
+        // seed account.
+        Activity a = login(NEW_PHONE, "111111");
+        Backend.waitFor(a::isFinishing);
+        opened(a, MainActivity.class);
+        assertTrue(PreferenceUtils.getBoolean(a, "is.login"));
+        assertTrue(PreferenceUtils.getString(a, "user.info").contains("李四"));
+        assertFalse(PreferenceUtils.getString(a, "user.info").contains("张三"));
+        assertEquals(NEW_PHONE, UserSession.getInstance().user.user_phone);
     }
 
     @Test
@@ -76,7 +102,14 @@
         Backend.waitFor(a::isFinishing);
         opened(a, LoginActivity.class);
         // Logging in with the new password shows the reset reached the server.
-        Backend.waitFor(login(PHONE, "654321")::isFinishing);
+        Activity fresh = login(PHONE, "654321");
+        Backend.waitFor(fresh::isFinishing);
+        opened(fresh, MainActivity.class);
+        // The old password no longer works once it has been replaced.
+        Activity old = login(PHONE, "123456");
+        Backend.waitFor(() -> shown(old, R.id.tvPasswordError));
+        assertFalse(old.isFinishing());
+        notOpened(old);
     }
 
     @Test
@@ -102,6 +135,15 @@
         Backend.waitFor(() -> !refresh.isRefreshing());
         // The balance of 100 set above reaches the screen through the refresh.
         assertEquals("餘額：100", text(a, R.id.tvMoney));
+        // A second change and refresh replaces the balance again, so the screen follows each reply
+        // rather than only the first, and the user line is left as it was.
+        synchronized (server) {
+            server.data.users.get(0).money = 250;
+        }
+        SwipeRefreshLayout again = pull(me);
+        Backend.waitFor(() -> !again.isRefreshing());
+        assertEquals("餘額：250", text(a, R.id.tvMoney));
+        assertEquals("张三\n" + PHONE, text(a, R.id.tvName));
         tap(a, R.id.tvPickUpRecord);
         opened(a, TemplateActivity.class);
         tap(a, R.id.tvLogout);
@@ -116,13 +158,25 @@
         Backend.start();
         // A wrong password for a known phone shows the password error view rather than a toast.
         Activity a = login(PHONE, "000000");
-        Backend.waitFor(() -> a.findViewById(R.id.tvPasswordError).isShown());
+        Backend.waitFor(() -> shown(a, R.id.tvPasswordError));
+        // Only the field at fault is marked, and the screen stays open with nothing started.
+        assertFalse(shown(a, R.id.tvPhoneError));
+        assertFalse(a.isFinishing());
+        notOpened(a);
         // A phone the server doesn't know shows the phone error instead.
         Activity b = login("13911111111", "123456");
-        Backend.waitFor(() -> b.findViewById(R.id.tvPhoneError).isShown());
+        Backend.waitFor(() -> shown(b, R.id.tvPhoneError));
+        assertFalse(shown(b, R.id.tvPasswordError));
+        assertFalse(b.isFinishing());
+        notOpened(b);
+        // Neither failed login saved the flag or the user info.
+        assertFalse(PreferenceUtils.getBoolean(a, "is.login"));
+        assertNull(PreferenceUtils.getString(a, "user.info"));
         // Registering an already taken phone also marks the phone field.
         Activity r = register(PHONE, "李四");
-        Backend.waitFor(() -> r.findViewById(R.id.tvPhoneError).isShown());
+        Backend.waitFor(() -> shown(r, R.id.tvPhoneError));
+        assertFalse(r.isFinishing());
+        notOpened(r);
     }
 
     @Test
@@ -135,7 +189,9 @@
         // Appending a digit makes the code wrong while keeping its form.
         type(a, R.id.etAuthCode, server.authCode(PHONE) + "1");
         tap(a, R.id.tvConfirm);
-        Backend.waitFor(() -> a.findViewById(R.id.tvAuthCodeError).isShown());
+        Backend.waitFor(() -> shown(a, R.id.tvAuthCodeError));
+        assertFalse(a.isFinishing());
+        notOpened(a);
         synchronized (server) {
             // A lifetime of zero makes the code already issued count as expired on the next check.
             server.authCodeLifetime = 0;
@@ -148,6 +204,12 @@
         type(a, R.id.etPhone, "13911111111");
         tap(a, R.id.tvConfirm);
         Backend.waitFor(() -> toastIs(R.string.phone_number_is_no_exist));
+        assertFalse(a.isFinishing());
+        notOpened(a);
+        // None of the refused attempts changed the password: the seed one still logs in.
+        Activity l = login(PHONE, "123456");
+        Backend.waitFor(l::isFinishing);
+        opened(l, MainActivity.class);
     }
 
     @Test
@@ -155,12 +217,15 @@
         // No waits in this test: each refusal toast is checked right after its tap, before any
         // reply could arrive.
         Backend.start();
-        login("", "1");
+        Activity l = login("", "1");
         assertTrue(toastIs(R.string.phone_is_no_null));
-        login(PHONE, "");
+        notOpened(l);
+        Activity p = login(PHONE, "");
         assertTrue(toastIs(R.string.user_info_no_null));
-        register(PHONE, "");
+        notOpened(p);
+        Activity r = register(PHONE, "");
         assertTrue(toastIs(R.string.user_info_no_null));
+        notOpened(r);
         // Opened by hand, not through reset(), so the phone starts empty.
         Activity u = open(UpdatePasswordActivity.class, "", "1");
         tap(u, R.id.tvGetAuthCode);
@@ -169,6 +234,7 @@
         type(u, R.id.etPhone, PHONE);
         tap(u, R.id.tvConfirm);
         assertTrue(toastIs(R.string.user_info_no_null));
+        notOpened(u);
     }
 
     @Test
@@ -193,6 +259,27 @@
         // no server wait.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
+    public void loginAgainAfterLogoutRestoresSession() throws Exception {
+        Backend.start();
+        Backend.login();
+        MeFragment me = openMe();
+        Activity a = me.activity;
+        // Lets the tab's own first reply land before logging out, as in the logged-in tab test.
+        Backend.waitFor(() -> PreferenceUtils.getString(a, "user.info") != null);
+        tap(a, R.id.tvLogout);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+        assertFalse(PreferenceUtils.getBoolean(a, "is.login"));
+        opened(a, LoginActivity.class);
+        // Logging back in through the screen sets the flag again and puts the seed user back.
+        Activity l = login(PHONE, "123456");
+        Backend.waitFor(l::isFinishing);
+        opened(l, MainActivity.class);
+        assertTrue(PreferenceUtils.getBoolean(l, "is.login"));
+        assertTrue(PreferenceUtils.getString(l, "user.info").contains("张三"));
+        assertEquals(PHONE, UserSession.getInstance().user.user_phone);
     }
 
     /**
@@ -256,6 +343,15 @@
         assertEquals(next.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private static void notOpened(Activity a) {
+        // Reads the same queue as opened, so any screen started and not yet checked fails this too.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    private static boolean shown(Activity a, int id) {
+        return a.findViewById(id).isShown();
+    }
+
     private static boolean toastIs(int id) {
         // The latest toast text is null after ShadowToast.reset, so a tap that showed no toast
         // reads as false.
